The location card and its edit dialog can disagree about the address. The card shows whatever was last passed to setLocation, but pressing the edit button fills the dialog from the default shared preferences. A host that sets an address on the card can therefore open a dialog showing a different, older address. The dialog should open with the address the card shows, and fall back to the shared preferences only when the card has no postal code. The parts should never be mixed between sources. The host should also be able to read the shown address back from the fragment.

The fragment has two sources for the same address. setLocation writes postalCode, houseNumber and addition into the arguments Bundle, and updateViews draws from that Bundle. openEditDialog ignores the Bundle. It asks PreferenceManager for the default shared preferences and passes the three strings under the same key names to EditLocationFragment.newInstance. Nothing in this class ties the two together, so they can differ at any moment.

The host fragment creates a LocationFragment, sets moduleId, calls setLocation with its own postcode, housenumber and addition, and at some point calls openEditDialog directly. Whatever those three values are, the dialog never sees them. It sees only what happens to be in the default preferences. Those may belong to another module, or to nothing at all if the host keeps its addresses elsewhere.

Take a card where setLocation was called with "1234AB", "12" and null, and preferences that hold "9999ZZ", "3" and "b". Today the card shows 1234AB and the number label followed by "12". Pressing edit opens a dialog seeded with 9999ZZ, 3 and b. After the change the same press seeds the dialog with 1234AB, 12 and null, which is what the user was just looking at.

The wanted behaviour is that the dialog starts from the Bundle. I keep the preferences as a fallback because today they are the only thing openEditDialog reads. A module whose host never called setLocation would otherwise open an empty dialog where it used to open a prefilled one. The fallback has to be decided for the address as a whole, not per field. A per-field fallback looks tempting because each getString already returns null when absent. But it could pair the Bundle's "1234AB" and "12" with a leftover addition "b" from the preferences, and produce an address that exists in neither source. So I pick one source for all three parts. I treat the address as set exactly when the postal code is non-null and non-empty, which is the same test updateViews already uses to decide between the prompt and the real address.

That test now lives in two places, so I move it into a small public hasLocation method. updateViews uses it in place of its inline check, and openEditDialog uses it to choose the source. The prompt logic and the dialog then cannot drift apart. A card that shows the put_zipcode prompt is precisely a card whose dialog falls back to the preferences.

The host may also want to know what the card holds, for example to save it when the dialog result comes back. So I add three getters, getPostalCode, getHouseNumber and getAddition. Each reads its key from the arguments Bundle and returns null when nothing is stored. updateViews reads through them as well, so the key strings appear once for reading and once in setLocation for writing. I leave the key strings themselves unchanged: "postalCode", "houseNumber" and "addition" double as preference keys, and stored preferences depend on them.

The getters are safe to call at any time after construction, even before onCreateView. The constructor always attaches an empty Bundle, so getArguments does not return null. Before setLocation runs they simply return null and hasLocation returns false. They do not touch the view fields, so unlike setLocation they carry no requirement that the views be bound.

In openEditDialog I declare three final locals and fill them from one branch or the other. When hasLocation is true they come from the getters. Otherwise the method fetches the default shared preferences exactly as before and reads the same three keys with null defaults. The call to EditLocationFragment.newInstance then passes the locals along with moduleId. The show call through the activity's support fragment manager under the tag "editlocation" stays as it is. So does the StringBuilder line at the top. The preferences are now fetched only in the fallback branch, which is harmless.

Edge cases follow from the exact conditions. A postal code of "" counts as absent, as it does for the prompt, so the dialog falls back to the preferences even if a house number was stored with it. A postal code with an empty or null house number counts as present. The dialog then receives that empty or null house number rather than the preference's number. This is consistent with the card, which clears the number line in that case. An addition of null with a stored postal code stays null in the dialog, even when the preferences hold an addition. That is the mixing the whole-address rule is there to prevent.

Callers notice one difference, and it is intended. After setLocation with a non-empty postal code, openEditDialog seeds the dialog from those values instead of from the preferences. Code that never calls setLocation, or calls it with an empty postal code, sees no difference. Everything the host does today still compiles: moduleId, setLocation and openEditDialog keep their signatures. The new methods are additions. What updateViews draws does not change for any input, because the getters return the same strings the inline getString calls did and hasLocation is the negation of the old condition.

Two comments become false and need mending. The header comment states that openEditDialog seeds the dialog from the shared preferences, not from the Bundle. The class comment describes only showing the address and opening the dialog. Both should state the Bundle-first rule with its fallback, and the class comment should mention that the shown address can be read back. I also rewrite the comment above the preference lookup, since the preferences are now the fallback rather than the source.

A test should pin down four things. With setLocation("1234AB", "12", null) and preferences holding other values, openEditDialog passes 1234AB, 12 and null. With no setLocation call it passes the three preference values. With setLocation("", "12", "a") it still passes the preference values, and hasLocation is false. The getters return exactly what setLocation stored, including null, both before and after the view is created.

@@ -2,7 +2,8 @@
  * Fragment that shows a postal code, house number and addition for one garbage module and launches
  * the edit dialog. setLocation writes the address into the arguments Bundle and redraws.
  * onCreateView binds the three text views and draws from the same Bundle. openEditDialog seeds the
- * dialog from the default shared preferences, not from the Bundle.
+ * dialog from the Bundle and falls back to the default shared preferences only when no postal code
+ * is stored there.
  */
 package net.nortavio.afvalalert.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a stored postal code and house number for one garbage module and opens the edit dialog for
- * them. The address lives in the arguments Bundle, not in fields.
+ * them. The address lives in the arguments Bundle, not in fields. The dialog opens with the address
+ * shown here, and the getters let the host read that address back.
  */
 public final class LocationFragment extends Fragment implements View.OnClickListener {
     /**
@@ -49,16 +51,45 @@
         this.updateViews();
     }
     /**
+     * Returns the postal code last stored through setLocation, or null when none is stored. Safe
+     * to call before onCreateView, since the arguments Bundle always exists.
+     */
+    public final String getPostalCode() {
+        return this.getArguments().getString("postalCode");
+    }
+    /**
+     * Returns the house number last stored through setLocation, or null when none is stored.
+     */
+    public final String getHouseNumber() {
+        return this.getArguments().getString("houseNumber");
+    }
+    /**
+     * Returns the addition last stored through setLocation, or null when none is stored.
+     */
+    public final String getAddition() {
+        return this.getArguments().getString("addition");
+    }
+    /**
+     * Whether a non-empty postal code is stored. This is the same test that decides between the
+     * prompt and the address in updateViews, and between the Bundle and the shared preferences in
+     * openEditDialog.
+     */
+    public final boolean hasLocation() {
+        final String postalCode = this.getPostalCode();
+
+        return postalCode != null && postalCode.length() != 0;
+    }
+    /**
      * Picks one of four displays from the stored strings, stopping at the first missing part.
      */
     private void updateViews() {
-        final String postalCode = this.getArguments().getString("postalCode");
-        final String houseNumber = this.getArguments().getString("houseNumber");
-        final String addition = this.getArguments().getString("addition");
+        final String postalCode = this.getPostalCode();
+        final String houseNumber = this.getHouseNumber();
+        final String addition = this.getAddition();
 
         // With no postal code, a prompt is shown and the adjust text is hidden; the number line is
         // left as it was.
-        if (postalCode == null || postalCode.length() == 0) {
+        if (!this.hasLocation()) {
             this.postalCodeView.setText(this.getActivity().getString(R.string.put_zipcode));
             this.adjustView.setVisibility(View.INVISIBLE);
             return;
@@ -116,16 +147,33 @@
     public final void openEditDialog() {
         new StringBuilder("onEditButtonPressed: ").append(this.moduleId);
 
-        // Values come from the default shared preferences under fixed keys, each null when absent.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity
-                ());
+        final String postalCode;
+        final String houseNumber;
+        final String addition;
+
+        // The dialog starts from the address this fragment shows. Only when no postal code is
+        // stored here are the values read from the default shared preferences under the same keys,
+        // each null when absent. All three parts come from one source, so an addition from one
+        // address is never paired with the postal code of another.
+        if (this.hasLocation()) {
+            postalCode = this.getPostalCode();
+            houseNumber = this.getHouseNumber();
+            addition = this.getAddition();
+        } else {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this
+                    .getActivity());
+
+            postalCode = sharedPreferences.getString("postalCode", null);
+            houseNumber = sharedPreferences.getString("houseNumber", null);
+            addition = sharedPreferences.getString("addition", null);
+        }
 
         // The dialog is shown through the activity's support fragment manager under the tag
         // "editlocation".
         EditLocationFragment.newInstance(
-                sharedPreferences.getString("postalCode", null),
-                sharedPreferences.getString("houseNumber", null),
-                sharedPreferences.getString("addition", null),
+                postalCode,
+                houseNumber,
+                addition,
                 this.moduleId
         ).show(this.getActivity().getSupportFragmentManager(), "editlocation");
     }
